CreateAttractor fails badly when it gets bad input. A FIXED_LOCATION action whose point has not been chosen yet crashes with a NullPointerException as soon as topology is refreshed inside a model. A null trigger set or null mode is accepted, and it only breaks later inside getName. Values of the wrong type sent through setProperty fail with a bare cast or unboxing error that never names the property. A malformed topology stream surfaces as a ClassCastException rather than an I/O error.

Invalid input should be rejected where it arrives, with a message that names what was wrong. The "no point yet" state, which is a normal state, should be tolerated.

Several paths through this class turn ordinary mistakes into unhelpful crashes. I want each one either rejected early with a clear message or, where the state is legitimate, handled quietly.

The sharpest one is updateTopo. The guard only checks that the mode is FIXED_LOCATION and that getDomain() is non-null. It then builds two probe points from d_fixedLocation.x, .y and .z. A user who switches the mode combo to FIXED_LOCATION before placing the point gets exactly that state, and the first topology refresh throws a NullPointerException. Other code already treats a null point as normal. getName falls back to the plain wording when d_fixedLocation is null. The selection editor probably checks getProperty(PROP_FIXED_LOCATION) for null as well. So updateTopo should not search when there is no point. I add d_fixedLocation != null to the guard. The room link, normal and point stay as they are, and the method still returns true. For example, with mode FIXED_LOCATION, a domain present and no point, the present code throws on the first coordinate read. The new code returns true and fires nothing. With a point at z = 3 the probe still runs from 3.000001 down to 2.999999, as before.

The trigger set and the location mode are different. A null there is never meaningful. getAttractors wraps d_attractors in Collections.unmodifiableSet, which throws on null. getName calls d_attractors.size() and switches on d_location, and both throw on null. Today the constructor, setAttractors and setLocation all accept null without complaint. The failure then shows up much later, in a name lookup or a property read, far from the caller that caused it. I reject null in all three places with an IllegalArgumentException that says which value was missing. Each message also suggests the fix where one exists, for instance an empty set instead of null. Callers that already pass real sets and modes, such as the creation panel with its combo selection, are unaffected.

setProperty is the generic entry point for editors and scenarios, and there a wrong type currently surfaces badly. setVisible((boolean) value) with a null value throws a NullPointerException from unboxing. setLocation((LocationMode) value) with a String throws a ClassCastException whose message names two classes but not the property. I route every value through one private helper. It checks for null against a per-property allowance, checks the type with Class.isInstance, and throws an IllegalArgumentException. That message names the property, the expected simple type name and the class actually received. NAME and PROP_FIXED_LOCATION stay nullable, because a null name means "use the generated name" and a null point means "not placed yet". VISIBILITY, PROP_ATTRACTORS and PROP_LOCATION are not nullable. For example, setProperty(PROP_LOCATION, "FIXED_LOCATION") today fails with a bare cast error. With the helper it reports that the property expects a LocationMode but got a java.lang.String. The helper checks only the outer Set type, not the element type. Checking every element would cost a pass over the set on each edit, and an element of the wrong type would still fail later with a cast error. I accept that limit.

I keep the helper next to setProperty rather than putting checks into each public setter. The setters take typed parameters, so the compiler already covers direct callers. Only the Object-typed path needs runtime type checks, and one helper avoids repeating the same cast guard five times. The odd structure of setProperty stays as it is: a standalone if for NAME followed by an else-if chain starting at VISIBILITY. Restructuring it is not part of this work, and it behaves correctly.

readTopology casts whatever ois.readObject() returns straight to IEgressOccupiable. A stream that is out of step, such as one written by a different object or a corrupted save, throws a ClassCastException from a method that declares IOException. Callers that handle I/O failures during load will probably not catch that. I read into an Object first. A non-null value of the wrong type becomes an InvalidObjectException, which is an IOException, and its message names the class that was found. A null value is still accepted, since writeTopology writes null whenever there is no room. This needs one new import. The stored format does not change. writeTopology is untouched, and any valid stream reads exactly as before.

I considered making getGeom return EmptyGeom when the point is null under FIXED_LOCATION. That would change what geometry callers see in a state that validation code probably inspects, so I leave it alone. I also considered throwing from setGeom for foreign geometry types, and from restoreFrom for a non-CreateAttractor argument. Both silently ignore such input by design, and generic framework code probably calls them with mixed objects, so throwing there could break working paths.

Nothing else needs to follow. The public signatures are unchanged, and the comment on setAttractors and the comment in updateTopo are revised to match the new behavior. Every new exception fires only for input that would have crashed or corrupted state anyway.

Tests should cover the following. updateTopo with FIXED_LOCATION, a domain and no point returns true and leaves the room null. The constructor, setAttractors and setLocation reject null with IllegalArgumentException. setProperty with null for VISIBILITY, and with a String for PROP_LOCATION, throws IllegalArgumentException and the message contains the property. setProperty with null for NAME or PROP_FIXED_LOCATION still works. readTopology over a stream holding a String throws InvalidObjectException, while a stream holding null restores a null room.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -192,6 +193,11 @@
 	{
 		// Passing null leaves no explicit name, so getName generates one.
 		super(null);
+		// The trigger set and the mode are required: getName and getAttractors read both.
+		if (attrs == null)
+			throw new IllegalArgumentException("CreateAttractor: the set of triggers must not be null (use an empty set instead)");
+		if (locMode == null)
+			throw new IllegalArgumentException("CreateAttractor: the location mode must not be null");
 		d_attractors = attrs;
 		d_location = locMode;
 		d_visible = true;
@@ -244,9 +250,12 @@
 	 */
 	public Set<Attractor> getAttractors() { return Collections.unmodifiableSet(d_attractors); }
 	/**
-	 * Unlike the other setters, there is no equality check, so a change event always fires.
+	 * Unlike the other setters, there is no equality check, so a change event always fires. A null
+	 * set is rejected, because the generated name and the read-only view both need a set.
 	 */
 	public void setAttractors(Set<Attractor> attractors) {
+		if (attractors == null)
+			throw new IllegalArgumentException("CreateAttractor: the set of triggers must not be null (use an empty set instead)");
 		pauseUpdates();
 		d_attractors = attractors;
 		changedEvt();
@@ -254,6 +263,8 @@
 	}
 	public LocationMode getLocation() { return d_location; }
 	public void setLocation(LocationMode location) {
+		if (location == null)
+			throw new IllegalArgumentException("CreateAttractor: the location mode must not be null");
 		if (d_location != location) {
 			pauseUpdates();
 			d_location = location;
@@ -464,14 +475,22 @@
 	@Override
 	public void readTopology(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
-		d_fixedRoom = (IEgressOccupiable) ois.readObject();
+		Object room = ois.readObject();
+		// A null room is valid (nothing was connected); anything else must be an occupiable room.
+		if (room != null && !(room instanceof IEgressOccupiable))
+			throw new InvalidObjectException(String.format(
+					"CreateAttractor topology: expected an IEgressOccupiable for the fixed room but read %s",
+					room.getClass().getName()));
+		d_fixedRoom = (IEgressOccupiable) room;
 	}
 	@Override
 	public boolean updateTopo()
 	{
-		// Only fixed-mode actions inside a domain search for a room. The probe segment spans 1e-6
-		// above and below the point; for z = 3 it runs from 3.000001 down to 2.999999.
-		if (d_location == LocationMode.FIXED_LOCATION && getDomain() != null) {
+		// Only fixed-mode actions inside a domain search for a room, and only once a point has been
+		// chosen; without one there is nothing to probe and the room link is left as it is. The
+		// probe segment spans 1e-6 above and below the point; for z = 3 it runs from 3.000001 down
+		// to 2.999999.
+		if (d_location == LocationMode.FIXED_LOCATION && getDomain() != null && d_fixedLocation != null) {
 			FindResult room = GeomUtil.findRoom((MerlinData)getDomain(),
 					new Point3d(d_fixedLocation.x, d_fixedLocation.y, d_fixedLocation.z+1e-6),
 					new Point3d(d_fixedLocation.x, d_fixedLocation.y, d_fixedLocation.z-1e-6), 1);
@@ -519,19 +538,38 @@
 			return getFixedLocation();
 		return ICompElement.NOT_SUPPORTED;
 	}
+	/**
+	 * Checks that a value passed to setProperty has the type the property expects, so that a bad
+	 * value is reported with the property's name instead of a bare cast or unboxing failure.
+	 */
+	private static <V> V checkedValue(Object property, Object value, Class<V> type, boolean nullable) {
+		if (value == null) {
+			if (nullable)
+				return null;
+			throw new IllegalArgumentException(String.format(
+					"CreateAttractor: property %s must not be null", property));
+		}
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException(String.format(
+					"CreateAttractor: property %s expects a %s but got a %s",
+					property, type.getSimpleName(), value.getClass().getName()));
+		return type.cast(value);
+	}
 	@Override
 	public <T> void setProperty(Object property, T value) {
 		// NAME has its own if, so the else-if chain below still runs for NAME but matches nothing.
+		// A null NAME restores the generated name and a null fixed location clears the point; the
+		// other properties reject null.
 		if (property == NAME)
-			setName((String)value);
+			setName(checkedValue(property, value, String.class, true));
 		if (property == VISIBILITY)
-			setVisible((boolean) value);
+			setVisible(checkedValue(property, value, Boolean.class, false));
 		else if (property == PROP_ATTRACTORS)
-			setAttractors((Set<Attractor>)value);
+			setAttractors((Set<Attractor>) checkedValue(property, value, Set.class, false));
 		else if (property == PROP_LOCATION)
-			setLocation((LocationMode)value);
+			setLocation(checkedValue(property, value, LocationMode.class, false));
 		else if (property == PROP_FIXED_LOCATION)
-			setFixedLocation((Point3d)value);
+			setFixedLocation(checkedValue(property, value, Point3d.class, true));
 	}
 
 
